Rotating the phone, or any other configuration change, throws away where the user was looking on the overview map. The activity is rebuilt, the first data update fits the camera around all markers again, and a user who had zoomed in on one plant is sent back to the wide view. This is annoying on a screen that is often used in landscape.

The map should come back after recreation at the same position, zoom, tilt and bearing. The automatic framing should stay for a real first visit. Data refreshes and the Taiwan fallback should work as they do today.

Today the camera is framed in two places. updateMarker calls zoomToFitAllMarkers only while mIsFirst is true, then clears the flag. That keeps later refreshes from moving a camera the user has panned. showTaiwan always frames its two hidden markers. mIsFirst is a plain field set to true at construction, and nothing is written to the saved instance state. So when the activity is destroyed and recreated for a rotation, the new instance starts with mIsFirst true again. Its first non-empty update then refits the camera to every marker with a padding of 10% of the screen width.

Take an example. A user zooms to one plant at zoom 14 and rotates the device. Under the present code the new instance's first update includes every marker in the bounds and animates out to show them all, so the zoom-14 view is lost. What I want is for the recreated map to open at that same target and zoom 14, and for the following data update to rebuild the markers without touching the camera.

GoogleMap exposes getCameraPosition, and CameraPosition is Parcelable. So the natural approach is to save it in onSaveInstanceState under a key and read it back in onCreate. I hold the result in a field until the map exists, because mMap is only set in onMapReady, which arrives asynchronously after getMapAsync. In onMapReady I apply it with CameraUpdateFactory.newCameraPosition through moveCamera, not animateCamera, because the user should not watch the map fly back to where it already was. Then I null the field so it is used only once. All of this happens before the existing startLoadData call in onMapReady. The first update therefore finds the camera already in place.

Moving the camera alone is not enough, because the first non-empty update would still fit and override it. So a restored camera must count as the first fit already done. When onCreate finds a saved position, it sets mIsFirst to false. I considered saving mIsFirst as its own boolean. That would be redundant, because mIsFirst being false is exactly the condition under which a camera worth keeping exists.

The same reasoning decides what to save. If the activity is recreated before any fit has happened, mIsFirst is still true, and the map's camera is only the default world view. Restoring that view and suppressing the fit would leave the user looking at the wrong part of the globe. So I only write the camera when mIsFirst is false. showTaiwan does not clear mIsFirst, so a fallback frame shown before the first data is not saved either. After recreation the normal fit still happens once real markers arrive, which matches the existing comment on that flag.

There is one awkward window. onSaveInstanceState can run again before the map is ready in the recreated instance, for example after two rotations in quick succession. Then mMap is null but the restored position has not been applied yet. In that case I save the pending restored position back out, so it survives a second recreation. If mMap is set, its live camera position is the truth and takes priority.

I leave showTaiwan alone. If the recreated screen receives an empty list or a load failure, it still frames Taiwan, as it does today, replacing the restored view. That is reasonable because there are no markers to look at, and the fallback already stops loading. Refreshes after the first one behave as before, since mIsFirst is false in both the old and new paths. The key is a private constant used only inside this activity's own Bundle. No server format or stored setting depends on it. The two callers that start this activity pass area, plant and page extras, and those are untouched.

The mIsFirst comment needs updating, since it currently says fitting happens only on the first non-empty marker update. A restored camera now also marks the fit as done. I also need one new import for CameraPosition. CameraUpdateFactory and Bundle are already imported.

A test should rotate after the first fit and check that the camera target and zoom after recreation equal those before, even after a data update arrives. It should also rotate before any data arrives, with mIsFirst still true, and check that the first update still fits all markers. A third case is a rotation while the map is not yet ready, followed by another rotation, where the original position should still come back. Finally, an empty response after restoration should still frame Taiwan.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -64,15 +65,27 @@
     /**
      * Camera fitting happens only on the first non-empty marker update, so later refreshes leave
      * the camera where the user moved it. showTaiwan does not reset this flag, so a fallback shown
-     * before the first data does not use it up.
+     * before the first data does not use it up. A camera restored from saved state counts as that
+     * first fit, so the flag starts false then.
      */
     private boolean mIsFirst = true;
+    private static final String STATE_CAMERA = "camera";
+    /**
+     * Camera saved by a previous instance, waiting for onMapReady; applied once and then cleared.
+     */
+    private CameraPosition mRestoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // After a configuration change, keep the view the user had instead of fitting again.
+        if (savedInstanceState != null) {
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (mRestoredCamera != null) mIsFirst = false;
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -105,6 +118,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Put the camera back before any data arrives; moving, not animating, avoids a visible jump.
+        if (mRestoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+        }
         // The map may become ready while paused; loading then waits for onResume.
         if (mIsActive) mPresenter.startLoadData();
     }
@@ -122,6 +140,22 @@
         super.onPause();
         mIsActive = false;
         mPresenter.stopLoadData();
+    }
+
+    /**
+     * Saves the camera only once it has been fitted or restored; before that it is just the
+     * default view, and the next instance should fit to the markers itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsFirst) return;
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (mRestoredCamera != null) {
+            // The map is not ready yet, so pass the pending position on unchanged.
+            outState.putParcelable(STATE_CAMERA, mRestoredCamera);
+        }
     }
 
 
